The inner list's decision about when a downward pull should go to the outer scroll view is crude. The "tiny move" threshold is a fixed 5 px, whatever the screen density. The down X position is recorded from the Y coordinate, so sideways movement is never considered, and a diagonal or mostly horizontal swipe at the top of the list hands the gesture to the outer view. An empty list never counts as being at its top, so the outer view can never be pulled from it. The handover should follow the platform touch slop, ignore sideways swipes and treat an empty list as being at its top.

Today every ACTION_MOVE is judged against the point recorded at ACTION_DOWN. The move stays in the list when `mDownY - ev.getRawY() > 0`, which is an upward move, or when the absolute difference is under 5. Otherwise the code looks at the first child's local visible rect and at getFirstVisiblePosition. If the list is at its top, the event is rewritten to ACTION_DOWN, the two CustomScrollView flags are set, and a cancelling copy ends the list's own gesture.

There are three separate weaknesses in that decision. The first is the literal 5. It is a raw pixel count, so on a high-density screen a finger that barely trembles already passes it, while the platform has its own notion of "not yet a scroll" in ViewConfiguration's scaled touch slop. The second is in ACTION_DOWN: `mDownX = (int) ev.getRawY();` stores the Y coordinate in the X field. Nothing reads mDownX today, so the slip is harmless, but it also means horizontal motion plays no part in the decision. The third is the preset `visiableRect.top = 100`. The comment above it states the intent: an empty list counts as not at its top. The effect is that a pull-down on an empty inner list stays in the list forever, and the outer view never gets the gesture, even though there is nothing in the list to scroll.

Take a down at raw (200, 400) and a move to (260, 420) on a list showing item 0 flush at the top. Under the present lines the move is not upward and 20 is not under 5, and the list is at its top, so the gesture is handed to the outer view. The user was swiping mostly sideways, and an outer vertical scroll view taking over is the wrong reaction. Under the new lines deltaX is 60 and deltaY is 20. The horizontal component dominates, so the move stays in the list and isNeedScroll stays false.

A second example is a down at Y 400 and a move to Y 406 with no sideways motion, at the top. Today 6 is not under 5, so the handover happens on a six-pixel jitter. With the touch slop, on a device whose scaled slop is above 6 px the move stays in the list, and only a move that clearly exceeds the slop goes on to the top check. On a device with a smaller slop the behaviour matches today's.

I want the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once per view. There are three constructors, and each of them already stores mContext, so I fold that and the slop lookup into one private init method that each constructor calls. That keeps the constructors' signatures unchanged for inflation from XML and for any code that builds the view directly. mContext is kept as it is, since it may matter to something else.

For the direction test I switch to signed deltas measured from the down point, `deltaY = ev.getRawY() - mDownY`, positive downward, and likewise for X with mDownX, now read from getRawX. The upward test becomes `deltaY < 0`, which is exactly the old `mDownY - rawY > 0`. The tiny-move test becomes `Math.abs(deltaY) < mTouchSlop`. Then comes a new test: a move whose horizontal component is larger than its vertical one stays in the list. The order matters. The slop and upward checks come first, so the horizontal check only ever sees downward moves beyond the slop. The top check comes last, so the handover path itself is untouched.

I considered locking the decision for the rest of the gesture once a move has stayed in the list. That would change something the current code seems to allow on purpose: a user can scroll the list up to its top and then keep pulling down in the same gesture, and the outer view takes over. The per-move evaluation already gives that, and I keep it.

The at-top logic moves into a small helper. An empty list returns true. Otherwise the list is at its top only when getFirstVisiblePosition is 0 and the first child's local visible rect starts at 0, the same two conditions the inline code checks today. Doing the position check before taking the rect avoids an allocation in the common scrolled case. The rect is now only filled by getLocalVisibleRect on a real child, so the preset top of 100 and the comment explaining it both go away.

The empty-list change is the one difference a user of the list will notice besides the slop and the sideways rule. A downward pull beyond the slop on an empty list now goes to the outer view. I think that is right, because the list cannot scroll and the outer view is the only thing that can respond. The header comment of the class describes "an upward or tiny move, or any move while the list is not at its top" as staying in the list. That needs updating to mention the touch slop and sideways moves. The comment with the 400/402/380/420 example also has to go, because it is written in terms of the 5 px rule.

The debug log line in ACTION_MOVE prints the rect, which no longer exists at that point. I rewrite it to print deltaX, deltaY, the at-top result and the first visible position, keeping the same LogManager.e call and style. The ACTION_UP, default and ACTION_DOWN return paths, the cancel-copy handover, and the outer try/catch stay exactly as they are. The int casts in ACTION_DOWN are kept so the fields keep their types.

A test should pin down several cases. Below the slop nothing hands over, and just above it at the top the handover still happens, with the event rewritten to ACTION_DOWN, both CustomScrollView flags set and false returned. A diagonal with |dx| > |dy| at the top stays in the list and returns true. An upward move of any size stays in the list. A downward pull on an empty list now hands over. A downward pull when the first visible position is not 0, or when the first child is partly scrolled off, still stays in the list. It would also be worth checking that mDownX really reflects the down event's raw X.

@@ -1,8 +1,9 @@
 /*
  * A ListView for use inside CustomScrollView that decides during each gesture whether it or the
  * outer view scrolls, by writing CustomScrollView's static flags. A down blocks outer
- * interception; an upward or tiny move, or any move while the list is not at its top, stays in the
- * list. A downward pull at the top rewrites the event to ACTION_DOWN, cancels the list's own
+ * interception; an upward move, a move within the platform touch slop, a mostly sideways move, or
+ * any move while the list is not at its top, stays in the list. An empty list counts as being at
+ * its top. A downward pull at the top rewrites the event to ACTION_DOWN, cancels the list's own
  * gesture and sets isNeedHandlerActionDownFromLongMove, so the outer view dispatches the event
  * again and takes over.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.callator.base.common.utl.LogManager;
@@ -22,18 +24,25 @@
 	private int mDownY;
 	private int mDownX;
 	private Context mContext;
+	// Distance a finger may travel before the move counts as a scroll, from the platform.
+	private int mTouchSlop;
 	public InnerListView(Context context) {
 		super(context);
-		this.mContext	= context;
+		init(context);
 	}
 	public InnerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext	= context;
+		init(context);
 	}
 
 	public InnerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.mContext	= context;
+		this.mTouchSlop	= ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -48,34 +57,37 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				CustomScrollView.isNeedScroll = false;
-				// Raw screen Y is used, so the comparison is unaffected by list scrolling during
-				// the gesture.
+				// Raw screen coordinates are used, so the comparison is unaffected by list
+				// scrolling during the gesture.
 				mDownY	= (int) ev.getRawY();
-				mDownX	= (int) ev.getRawY();
+				mDownX	= (int) ev.getRawX();
 				break;
 			case MotionEvent.ACTION_UP:
 				CustomScrollView.isNeedScroll = true;
 				super.onTouchEvent(ev);
 				return result;
 			case MotionEvent.ACTION_MOVE:
-				Rect visiableRect = new Rect();
-				// The preset top of 100 makes an empty list count as not at its top.
-				visiableRect.top = 100;
-				View innerListView = this.getChildAt(0);
-				if (innerListView != null) {
-					innerListView.getLocalVisibleRect(visiableRect);
-				}
-				LogManager.e("mDownY - ev.getRawY() is " + (mDownY - ev.getRawY()) + "event is " + ev.getAction() + "rect is " + visiableRect + "getFirstV " + this.getFirstVisiblePosition() );
-				// With a down at Y 400, a move to 402 (under 5 px) or to 380 (upward) stays in the
-				// list, while a move to 420 goes on to the top check.
-				if (mDownY - ev.getRawY() > 0 || Math.abs(mDownY - ev.getRawY()) < 5) {
+				// Distances from the down point in raw screen coordinates; a positive deltaY is a
+				// downward move.
+				float deltaX	= ev.getRawX() - mDownX;
+				float deltaY	= ev.getRawY() - mDownY;
+				boolean atTop	= isListAtTop();
+				LogManager.e("deltaX is " + deltaX + " deltaY is " + deltaY + "event is " + ev.getAction() + "atTop is " + atTop + "getFirstV " + this.getFirstVisiblePosition() );
+				// An upward move, or one that has not yet left the touch slop vertically, stays in
+				// the list.
+				if (deltaY < 0 || Math.abs(deltaY) < mTouchSlop) {
 					CustomScrollView.isNeedScroll = false;
 					super.onTouchEvent(ev);
 					return result;
 				}
-				// The list is at its top only when the first item is position 0 and its visible
-				// rect starts at 0.
-				if (visiableRect.top != 0 || this.getFirstVisiblePosition() != 0) {
+				// A mostly sideways move is no pull-down and stays in the list.
+				if (Math.abs(deltaX) > Math.abs(deltaY)) {
+					CustomScrollView.isNeedScroll = false;
+					super.onTouchEvent(ev);
+					return result;
+				}
+				// Any move while the list is not at its top scrolls the list.
+				if (!atTop) {
 					CustomScrollView.isNeedScroll = false;
 					super.onTouchEvent(ev);
 					return result;
@@ -109,4 +121,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The list is at its top when it has no children, or when the first item is position 0 and
+	 * its visible rect starts at 0.
+	 */
+	private boolean isListAtTop() {
+		if (this.getChildCount() == 0) {
+			return true;
+		}
+		if (this.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		Rect visiableRect = new Rect();
+		View firstChild = this.getChildAt(0);
+		firstChild.getLocalVisibleRect(visiableRect);
+		return visiableRect.top == 0;
+	}
 }
